A month or quarter status notification that no longer has an upcoming date keeps its old schedule. Once the pregnancy data moves on or is corrected, the user can still get a reminder for a date that no longer applies. The quarter reminder is also skipped when the pregnancy data lacks a date that this quarter does not need.

When a known notification type has no upcoming date, refreshing it should leave nothing scheduled for that type. The quarter reminder should depend only on the date of the upcoming quarter. The unknown type should still do nothing.

The problem sits at the end of `scheduleNextStatusNotification`. The function collects a title, a message and a nullable `date`, and calls `scheduleStatusNotification` only if `date` is not null. There is no other path, so when no date is found the push notifications repository is not told anything. The KDoc states the consequence openly: such a type keeps whatever schedule it already had.

That is wrong for a function whose job is to bring one type up to date. If a reminder was scheduled from earlier data and the current data gives no date, the earlier reminder is obsolete. This matters most after the user edits the pregnancy settings, because the view model for those settings calls `updateStatusNotificationsSchedule`, which should bring the schedule in line with the new data. A subscribed type without a date passes through that refresh untouched.

The quarter branch has a second form of the same fault. It reads keys 4 and 7 of `monthsMap` before it knows which quarter is coming, and either missing key ends the coroutine through `return@launch`. So a missing key 7 blocks the reminder for quarter 2, which only needs key 4. These early returns would also bypass any cleanup placed at the end of the function, so fixing only the final `if` would leave part of the problem in place.

Take `currentQuarter` 3 with a quarter reminder still scheduled from before the data was corrected. `actualQuarter` becomes 4, the `when` has no branch for 4, `date` stays null, and today the old reminder survives. With the new lines the `when` yields null for 4 and the function asks the repository to remove the `Quarter` type. For `currentQuarter` 1 with a date under key 4 but nothing under key 7, the present code returns before it computes `actualQuarter`. The new code gets 2, takes the date under key 4 and schedules it.

I make the date lookup part of the `when` on `actualQuarter`: 2 reads key 4, 3 reads key 7, and everything else gives null. A missing key then gives null as well and reaches the common ending like any other case without a date. The title and message are built exactly as before. When both keys are present and the upcoming quarter is 2 or 3, the scheduled date is the same as today.

The ending becomes a choice between scheduling and removing. I copy `date` into a local `val` first, because `date` is a mutable variable, and the present code has to repeat the null check with `date ?: return@launch` when it passes the argument. With a `val` the compiler can treat it as non-null inside the branch, and that second check goes away.

For the removal I call `pushNotificationsRepository.removeStatusNotification` directly in the running coroutine. The object's own `removeStatusNotification` would launch another coroutine on `GlobalScope`, and that one could run after a later refresh had already scheduled the same type again. Making the decision and acting on it in one coroutine avoids adding that ordering risk. It does not order separate public calls against each other, and I leave that alone because it is a different question.

`Unknown` needs separate handling. Today it sets an empty title and message and never gets a date, so it does nothing. If it simply fell through to the new ending, it would start sending removal requests for a type that is never scheduled. I therefore let it leave the coroutine at once, which keeps its present behaviour. The comment in `scheduleAllPregnancyNotifications`, the KDoc and the file header also have to describe the new rule, since each would otherwise be incomplete or false.

Callers will notice one difference: a call that used to leave an old schedule alone now clears it. The messaging service and the task for unreceived notifications also call `scheduleNextStatusNotification` directly, and clearing is right for them too, because no later occurrence exists. Two things still have to be checked. The repository's removal should be harmless when nothing is scheduled, and it should not dismiss a notification that is already on screen. It is also worth checking whether `monthsMap` can be temporarily empty while data loads, because a refresh at that moment would now clear the pregnancy types until the next refresh.

A test should use a fake push notifications repository and wait for the launched coroutine. It should cover `Quarter` with `currentQuarter` 3 and expect one removal and no scheduling, then `currentQuarter` 1 without key 7 and expect the date from key 4. With `currentQuarter` 1 and key 4 missing, it should expect a removal. A month with no key above the current one should also end in a removal, and `Unknown` should cause neither call. One case with both keys present should confirm that a valid date is still scheduled and not removed.

@@ -3,9 +3,9 @@
  * settings. updateStatusNotificationsSchedule picks which group of types to schedule and which to
  * clear. The scheduling helpers read one preference flag per type and either reschedule or remove
  * that type. scheduleNextStatusNotification derives a title, message and date from the pregnancy
- * or fertility repository and passes them to the push notifications repository, while removal goes
- * straight to that repository. All repository work runs in coroutines launched on GlobalScope, so
- * every public call returns before the work is done.
+ * or fertility repository and passes them to the push notifications repository, or clears the type
+ * there when no date is found. Removal goes straight to that repository. All repository work runs
+ * in coroutines launched on GlobalScope, so every public call returns before the work is done.
  */
 package com.norleria.business.utils
 
@@ -67,7 +67,8 @@
 
     private fun scheduleAllPregnancyNotifications() {
         // Each flag is read with true as its default, so a type the user never turned off counts
-        // as subscribed and is scheduled.
+        // as subscribed. A subscribed type is scheduled if it has an upcoming date and cleared
+        // otherwise.
         val isMonthSubscribed = preferences.get("im_prefs_notifications_month_notification", true)
         val isQuarterSubscribed = preferences.get("im_prefs_notifications_quarter_notification", true)
 
@@ -127,9 +128,10 @@
     }
 
     /**
-     * Builds a title, message and date for one type and schedules only if a date was found. A type
-     * that yields no date keeps whatever schedule it already had: Unknown, a month with no key
-     * above the current one, or quarters other than 2 and 3.
+     * Builds a title, message and date for one type and schedules it if a date was found. A type
+     * that yields no date has its existing schedule removed, so that no outdated notification is
+     * left behind: a month with no key above the current one, an upcoming quarter other than 2 and
+     * 3, or a quarter whose key is missing. Unknown is ignored, neither scheduled nor removed.
      */
     fun scheduleNextStatusNotification(type: StatusNotificationType) {
         GlobalScope.launch {
@@ -164,14 +166,12 @@
                 }
 
                 StatusNotificationType.Quarter -> {
-                    val weeksMap = pregnancyRepository.monthsMap
-                    // If either key is missing, the coroutine ends without scheduling anything.
-                    val thirdMonthDayDate = weeksMap[4]?.first ?: return@launch
-                    val fourthMonthDayDate = weeksMap[7]?.first ?: return@launch
+                    val monthsMap = pregnancyRepository.monthsMap
                     // The quarter is shifted by one to name the upcoming quarter, and only 2 and 3
-                    // get a date. Example: currentQuarter 1 gives actualQuarter 2, so the date is
-                    // the first value stored under key 4. currentQuarter 0 or 3 leaves the date
-                    // null, and nothing is scheduled.
+                    // can get a date, each from its own key. Example: currentQuarter 1 gives
+                    // actualQuarter 2, so the date is the first value stored under key 4, whether
+                    // or not key 7 exists. currentQuarter 0 or 3 leaves the date null, and so does
+                    // a missing key.
                     val actualQuarter = pregnancyRepository.currentQuarter + 1
                     title =
                         resources.getString(R.string.im_local_notification_pregnancy_month_title)
@@ -181,9 +181,10 @@
                             actualQuarter
                         )
 
-                    when (actualQuarter) {
-                        2 -> date = thirdMonthDayDate
-                        3 -> date = fourthMonthDayDate
+                    date = when (actualQuarter) {
+                        2 -> monthsMap[4]?.first
+                        3 -> monthsMap[7]?.first
+                        else -> null
                     }
                 }
 
@@ -225,19 +226,23 @@
                         .plusDays(daysRemaining.toLong())
                 }
 
-                // Unknown never sets a date, so it is never scheduled.
-                StatusNotificationType.Unknown -> {
-                    title = ""
-                    message = ""
-                }
-            }
-            if (date != null)
+                // Unknown is never scheduled, so there is nothing to remove either.
+                StatusNotificationType.Unknown -> return@launch
+            }
+
+            val upcomingDate = date
+            if (upcomingDate != null) {
                 pushNotificationsRepository.scheduleStatusNotification(
                     title = title,
                     description = message,
                     type = type,
-                    at = date ?: return@launch
+                    at = upcomingDate
                 )
+            } else {
+                // Removed in this same coroutine, so that the removal cannot run after a later
+                // refresh has scheduled the type again.
+                pushNotificationsRepository.removeStatusNotification(type = type)
+            }
         }
     }
 
